Setting up the lists on the find page spells out the same layout behaviour six times. Every list turns off its own vertical scrolling and tolerates an out-of-range failure during layout, and each one carries its own copy of those rules. Changing either rule means finding and matching six blocks, and a missed one would leave a single list behaving differently from the rest. State the behaviour in one place for the row lists and one for the two-column grid, so the setup reads as a short account of each list. Nothing on screen should change.

The method that prepares the page's lists is mostly boilerplate. For each of listArticle, listWeek, listSome, listSub, listGreat and listCommand it declares an anonymous layout manager with two overrides, then hands it to the list. What actually distinguishes one list from another, such as a DivItemDecoration, a setHasFixedSize call or which presenter adapter it takes, sits in the two or three lines that follow each block and is easy to miss between the copies.

The two overrides are identical in all six places. onLayoutChildren calls super inside a try and ignores an IndexOutOfBoundsException. canScrollVertically returns false, which leaves scrolling to the enclosing page. These are rules about lists embedded in this page, not about any particular list, yet nothing in the code says so except a comment over the first block that tells the reader every list below repeats the pattern.

That comment is a good sign of the need. It exists because the code cannot express the shared rule, and it only stays true while everyone who touches one block remembers the other five. If someone changes how a failed layout is handled in listSub and forgets listGreat, both still compile and the page behaves unevenly, with no signal pointing at the omission.

I want two small nested classes: one extending LinearLayoutManager for the five row lists, and one extending GridLayoutManager for listCommand. Each holds the two overrides and fixes the orientation to vertical without reversing, because all six present constructors pass exactly that. Each list then needs a single setLayoutManager call, and the local variables such as subLayoutManager disappear, since each was used only once.

The overrides still exist twice after this, once per class, and I considered getting down to one. GridLayoutManager is itself a LinearLayoutManager, so a single class built on the grid with a span of 1 could serve the row lists too. I reject that because it changes the type the row lists use, along with the layout params their children get. DivItemDecoration probably reads the layout in some way, and I would have to check it before risking that. Two short classes sitting next to each other are a fair price for keeping each list on the base class it has now.

Another option is a helper method that returns an anonymous LinearLayoutManager. That would cover the five row lists with less text, but the grid would keep its own inline block or need a second helper with the same body. Named classes also give me a natural spot for documentation, and the call site says what kind of layout the list gets.

I also stop short of one method that configures a whole list from a recycler, an adapter and some flags. The lists differ in small ways: listArticle has both a decoration and a fixed size, listWeek has only the fixed size, and listSub has only the decoration. Folding that into parameters would swap visible lines for booleans that are harder to read, and it invites accidental changes to settings that should stay as they are.

The classes are private and static. An anonymous class created inside an instance method is an inner class tied to the fragment, while these layouts need nothing from it beyond a context. Making them static states that independence. I do not claim it cures a leak, because the layout manager belongs to a view of the same screen anyway; it is simply the accurate declaration.

Each constructor takes a Context, which matches how the support library's own layout managers are built, so the file needs an import for it. The context passed remains the list's own, for example listWeek.getContext(), exactly as today. The grid class also takes its column count, so the 2 stays visible where listCommand is set up instead of being buried in a class whose name would have to promise two columns.

Take listSub as an example. Today its manager is vertical and not reversed, canScrollVertically gives false, and an IndexOutOfBoundsException from super.onLayoutChildren is swallowed. With the shared class the constructor passes the same vertical and false arguments, canScrollVertically gives false, and the same exception type is swallowed. Its decoration of DivItemDecoration(2, 25) and its adapter from getSubAdapter are applied afterwards in the same order.

For listCommand, suppose the adapter holds seven items, each spanning one column. Today a span count of 2 gives four rows, the last with one item. The new grid class receives the same 2 and passes it straight on, so it also gives four rows. The result is still a GridLayoutManager, so anything that inspects the list's layout type gets the same answer as before.

The empty catch deserves a thought, because moving it makes it more prominent. Ignoring an exception is not something I would normally leave unexplained, but changing what happens on failure would be a behaviour change that this work does not call for. I keep it limited to IndexOutOfBoundsException, so every other exception still propagates, and I put a brief comment inside saying that a failed pass must not bring the page down.

The comment above the first list has to change too, since its claim that every list below repeats the pattern stops being true. Its explanation of why scrolling is off moves to the class documentation, where it covers every row list, and a single line at the top of the setup is enough. The comment about the two-column grid stays correct. Outside the setup nothing is affected: MainActivity still obtains the page through newInstance, and injection still receives a FindFragment.

A test should pin the behaviour per list, not the class names. After setup, each of the six lists should report false from its layout manager's canScrollVertically, the five row lists should be vertical and not reversed, and listCommand should have a span count of 2. It is also worth checking that listArticle, listSub and listGreat still have their decoration and that each list holds the adapter the presenter supplies for it. A quick scroll over the lists on a device would confirm that the page still takes the gesture.

@@ -12,6 +12,7 @@
 package com.td.qtcollege.mvp.ui.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -178,6 +179,55 @@
     private boolean isShow;
 
 
+    /**
+     * Vertical layout for a list embedded in this page. It lays out its rows but never scrolls by
+     * itself, so scrolling is left to the enclosing page.
+     */
+    private static class PageLinearLayoutManager extends LinearLayoutManager {
+
+        PageLinearLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            try {
+                super.onLayoutChildren(recycler, state);
+            } catch (IndexOutOfBoundsException e) {
+                // Ignored so that a failed layout pass does not bring the page down.
+            }
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
+    /**
+     * Grid counterpart of PageLinearLayoutManager, with the same scrolling and layout rules.
+     */
+    private static class PageGridLayoutManager extends GridLayoutManager {
+
+        PageGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount, GridLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            try {
+                super.onLayoutChildren(recycler, state);
+            } catch (IndexOutOfBoundsException e) {
+                // Ignored for the same reason as in PageLinearLayoutManager.
+            }
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
     public static FindFragment newInstance() {
         FindFragment fragment = new FindFragment();
         return fragment;
@@ -453,126 +503,34 @@
 
     @Override
     public void setAdapter() {
-        // The vertical layout manager returns false from canScrollVertically, so the list lays out
-        // its rows but never scrolls by itself and scrolling is left to the enclosing page. Every
-        // list below repeats this pattern.
-        LinearLayoutManager articleLayoutManager = new LinearLayoutManager(listArticle.getContext(), LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                try {
-                    super.onLayoutChildren(recycler, state);
-                } catch (IndexOutOfBoundsException e) {
-
-                }
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        listArticle.setLayoutManager(articleLayoutManager);
+        // None of these lists scrolls by itself; their layout managers leave that to the page.
+        listArticle.setLayoutManager(new PageLinearLayoutManager(listArticle.getContext()));
         listArticle.addItemDecoration(new DivItemDecoration(2, 25));
         listArticle.setHasFixedSize(true);
         // The adapter comes from the presenter; this method only sets up layout and decoration and
         // attaches it.
         listArticle.setAdapter(mPresenter.getArticleAdapter());
 
-        LinearLayoutManager weekLayoutManager = new LinearLayoutManager(listWeek.getContext(), LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                try {
-                    super.onLayoutChildren(recycler, state);
-                } catch (IndexOutOfBoundsException e) {
-
-                }
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        listWeek.setLayoutManager(weekLayoutManager);
+        listWeek.setLayoutManager(new PageLinearLayoutManager(listWeek.getContext()));
         // setHasFixedSize tells the RecyclerView that adapter changes do not change its own size,
         // so it can skip a full relayout on updates.
         listWeek.setHasFixedSize(true);
         listWeek.setAdapter(mPresenter.getWeekAdapter());
 
-        LinearLayoutManager someLayoutManager = new LinearLayoutManager(listSome.getContext(), LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                try {
-                    super.onLayoutChildren(recycler, state);
-                } catch (IndexOutOfBoundsException e) {
-
-                }
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        listSome.setLayoutManager(someLayoutManager);
+        listSome.setLayoutManager(new PageLinearLayoutManager(listSome.getContext()));
         listSome.setHasFixedSize(true);
         listSome.setAdapter(mPresenter.getSomeAdapter());
 
-        LinearLayoutManager subLayoutManager = new LinearLayoutManager(listSub.getContext(), LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                try {
-                    super.onLayoutChildren(recycler, state);
-                } catch (IndexOutOfBoundsException e) {
-
-                }
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        listSub.setLayoutManager(subLayoutManager);
+        listSub.setLayoutManager(new PageLinearLayoutManager(listSub.getContext()));
         listSub.addItemDecoration(new DivItemDecoration(2, 25));
         listSub.setAdapter(mPresenter.getSubAdapter());
 
-        LinearLayoutManager greatLayoutManager = new LinearLayoutManager(listGreat.getContext(), LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                try {
-                    super.onLayoutChildren(recycler, state);
-                } catch (IndexOutOfBoundsException e) {
-
-                }
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        listGreat.setLayoutManager(greatLayoutManager);
+        listGreat.setLayoutManager(new PageLinearLayoutManager(listGreat.getContext()));
         listGreat.addItemDecoration(new DivItemDecoration(2, 25));
         listGreat.setAdapter(mPresenter.getGreatAdapter());
 
         // The command list uses a two-column grid, also with scrolling turned off.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(listCommand.getContext(), 2, GridLayoutManager.VERTICAL, false) {
-            @Override
-            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                try {
-                    super.onLayoutChildren(recycler, state);
-                } catch (IndexOutOfBoundsException e) {
-
-                }
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        listCommand.setLayoutManager(gridLayoutManager);
+        listCommand.setLayoutManager(new PageGridLayoutManager(listCommand.getContext(), 2));
         listCommand.setAdapter(mPresenter.getCommandAdapter());
     }
 
